Smoke Fist stores a "counter" in each item's tag, but nothing ever changes it: it is set to 0 when the owner is bound and stays 0. Owners have no way to see how often they have used the jutsu. Each successful Smoke Fist should be counted on the item, and the tooltip should show that count next to the owner.

Today the item's tag gets two keys when it is first bound: "Owner" and "counter", with the counter set to 0. `onLeftClickEntity` reads only "Owner". When the owner has enough mana, the jutsu deals damage, applies the slow, sends the chat line and calls `consumeMana`. Nothing reads or writes "counter" after that, so every stack carries a value that is always zero. The tooltip already shows the owner when the tag exists, which makes it the obvious place to show a per-item statistic.

I will record a use at the end of the successful branch, right after `consumeMana`. At that point damage is done and mana is spent. The failing branches are the low-chakra message and the wrong-owner message, and they do not count. The whole method runs only when `field_72995_K` is false, so the count changes on the server. The stack's NBT probably reaches the client in the usual way, and the tooltip then shows the new value. I reuse the existing "counter" key with the same int type, so stacks that already exist load unchanged. Their stored 0 becomes the starting count, and nothing about the stored format changes. A separate new key would leave a dead field next to a new one.

Reading the value needs care in one place. The tooltip can run before `func_77663_a` has created the tag, for example in a creative tab. So I add a small `getUses` helper that returns 0 when `field_77990_d` is null and otherwise reads the int. `onLeftClickEntity` uses it to compute the next value. There the tag is certainly present, because the owner check just read it. The tooltip uses it too. I put the new tooltip line inside the existing `field_77990_d != null` block, directly under the owner line. An unbound item therefore shows neither line, and the comment that says only the owner line depends on the tag has to be updated to mention both. The lore, cost and damage lines keep their text and order.

Here is an example. The owner has 1200 ninjutsu and at least 32 mana and hits a zombie. Today the zombie takes 33 damage, 32 mana is spent, and the counter stays at 0 with no visible trace. With the change, the same hit leaves the counter at 1, and the tooltip reads "Использований: 1" under the owner line. With 31 mana, the hit only produces the "not enough chakra" message, and the count does not change in either version. The same holds when another player swings the item.

A test should bind a stack to a player, give them enough mana and call `onLeftClickEntity` on a server world. It should then check that "counter" goes from 0 to 1 and on to 2. It should also check that the count does not move when mana is short or the player is not the owner, and that `getUses` returns 0 for a stack without a tag.

@@ -74,6 +74,8 @@
 					// Mana is spent only after the damage and message, so nothing is spent on the
 					// failing branch below.
 					props.consumeMana(30 + (props.getNinjutsu()/600)); 
+					// Each successful jutsu is recorded in the counter that func_77663_a zeroes.
+					stack.field_77990_d.func_74768_a("counter", getUses(stack) + 1);
                     }
 			    else
 				    {
@@ -94,11 +96,12 @@
 	        {
 			EntityPlayer player = entityPlayer;
             ExtendedPlayer props = ExtendedPlayer.get(player);
-            // The owner line appears only once the tag exists; the cost and damage lines use the
-            // viewer's ninjutsu.
+            // The owner and use-count lines appear only once the tag exists; the cost and damage
+            // lines use the viewer's ninjutsu.
             if (stack.field_77990_d != null)
 			    {
 		        tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+		        tooltip.add(EnumChatFormatting.AQUA + "Использований: " + getUses(stack));
 		        }
 	    	tooltip.add(EnumChatFormatting.DARK_AQUA + "Дзюцу используется членами клана Ибури");
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "превращая их руки в дым,");
@@ -107,4 +110,14 @@
 	        tooltip.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: " + (30 + (props.getNinjutsu()/600)));
 	        tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (13 + (props.getNinjutsu()/60)));
 	        }
+
+	    // Number of successful jutsu hits stored under "counter"; 0 while the tag does not exist.
+	    public static int getUses(ItemStack stack)
+	        {
+	        if (stack.field_77990_d == null)
+	            {
+	            return 0;
+	            }
+	        return stack.field_77990_d.func_74762_e("counter");
+	        }
 	}
